delMe() takes a flag that keeps its progress text out of the freeze dialog, but creating an SMP, splitting it off and starting a copy always overwrite that dialog with their own messages. A caller that runs these steps inside a larger operation with its own progress text can stop deletion from overwriting it, but not creation, split-off or copy. Creation, split-off and copy should offer the same choice, each with a boolean like delMe's. Existing calls must behave exactly as now, and error dialogs must still appear.

Every long-running SMP step here reports progress through dummyDevice.mainFrame.m_freezeDlg.setMsg. The constructor polls while getCreateTime() is -1 and writes "operateSnapShot_creatingSMP" followed by the current percentage, then a final "(100%)" when the percentage it saw was nonzero. setOp writes "SplitMirror_Msg_FlushSV" before locking the host LUN and then "SplitMirror_Msg_SplitOff" or "SplitMirror_Msg_StartCopy" before the operation itself. These operation messages appear three times: in the normal inband path, in the IOException fallback that reruns the op without the lock, and in the branch for an agent that is not inband. None of these writes can be turned off.

delMe is the exception: it takes updateGUI and only writes its percentage text when that is true. The program already uses this. A BAT routine creates an SMP with DummySMP.create, calls startCopy on it, and elsewhere deletes a pair with delMe(false). So the program already wants quiet SMP steps in some places, but only deletion provides them. Creation and copy still overwrite whatever the surrounding operation has put in the dialog.

I want creation, split-off and copy to take the same kind of boolean as delMe. Overloads with an extra updateGUI parameter are the natural shape. They sit next to the existing signatures, and each existing method delegates with true, so create(source, dstSms, device), new DummySMP(dd, smp), splitOff(), startCopy() and setOp(op) keep their exact behaviour. The calls in CreateSMPDialog and the BAT code compile unchanged and get what they get today.

I considered a field instead, similar to dummyMode, set on the object before running an operation. It does not fit the most important case. The creation messages come from the constructor, before any caller holds a reference. create is static and builds the object itself. A parameter is the only way to reach the constructor's polling loop. It also matches delMe, so all four operations are controlled the same way.

To keep the condition out of the many setMsg sites, I add a small private helper, showProgress(updateGUI, msg). It forwards to m_freezeDlg.setMsg only when updateGUI is true. The constructor's two writes and all seven writes in setOp go through it. This avoids wrapping each of the three repeated op dispatches in its own if. When a later edit touches those dispatches, there is one clear way to emit a progress line. The message keys and the composed text stay the same. The only difference is whether they reach the dialog.

The error dialogs in setOp's SnapshotException handler are different. Statuses 0xfffe, 0xfffd, 0xfffc and 0xfffb open dummyDevice.mainFrame.msg.showMessageDialog and then return false. That return value is the only other trace of the failure, and splitOff ignores it completely. If quiet mode suppressed those dialogs, a failed flush during a quiet split-off would vanish without a sign. So quiet mode covers only the progress text in the freeze dialog, and the new setOp overload's comment says that the error dialogs are still shown.

For creation, the old constructor becomes this(dd, smp, true). The new three-argument constructor holds the existing body. Its polling loop behaves exactly as before: it sleeps 500 ms, refreshes through refreshEIObjectData and rereads getCompletePercentage(). Only the two dialog writes depend on the flag. The comments about the per-pass percentage and the final 100% message now mention that they apply when updateGUI is set. The create overload takes updateGUI and passes it to the new constructor. The old create delegates with true. dstSms.update() and the registration in dummyDevice.SMPs are unaffected, because they come after the writes and do not depend on them.

splitOff(boolean) and startCopy(boolean) both call setOp(op, updateGUI), and the no-argument versions pass true. startCopy's wait loop, which polls updateSMP until getSplitTime() is nonzero, never writes to the dialog, so it needs no change. Its early return when setOp reports false also stays as it is. The existing comment on splitOff, about ignoring setOp's result, moves with the body to the new overload and remains true.

Here is an example. A device first reports create time -1 and 40 percent, and on the next poll reports a real create time. The existing constructor, and the new one with updateGUI true, write "…creatingSMP (40%)" and then "…creatingSMP (100%)", after which the row appears in tabmodSMP. With updateGUI false the same polls happen and the same row is inserted, but the dialog keeps whatever text the caller last set. When the SMP is already complete on entry, completePercentage stays 0 and neither variant writes anything, as before.

A second example: setOp(TYPE_OP_SPLIT_OFF, false) on an inband agent. It prints "Flush source volume...." to standard output, locks the source host LUN, calls splitOff on the real SMP, unlocks with the returned uid and returns true. The freeze dialog is never touched. If lockHostLunByBAS throws SnapshotException with status 0xfffd, the "configSnapshot_flushFail" error dialog still appears and the method returns false, just as setOp(TYPE_OP_SPLIT_OFF) does. If the lock throws an IOException, the fallback reruns splitOff without the SplitOff message, attempts the unlock if a uid exists, and reaches the final return true.

A few edge cases need checking. An op code other than 1 or 2 still runs nothing, shows only the flush message (or nothing when quiet, or nothing at all on a non-inband agent) and returns true. The System.out lines stay, because they go to the console rather than the dialog. I leave delMe alone. Its catch block hides the freeze dialog even when updateGUI is false, and changing that is outside this request. The getProperty lookups are still evaluated when quiet, which costs nothing noticeable and keeps each call site to one line.

No public signature is removed or narrowed. The new overloads declare the same throws clauses as the methods they sit beside. setOp(int) keeps its doc comment, which remains accurate because it now delegates with true. The constant names and the SMPs key format are untouched, and the table row layout built by initModels is not part of this change.

A test should fake the device and main frame and record the setMsg calls. With updateGUI true, the constructor, splitOff and startCopy must produce the same sequence as today, including the percentage texts. With updateGUI false there must be no setMsg calls, while the tables, the SMPs map and return values come out the same. Another case should check that a 0xfffb SnapshotException still opens the timeout error dialog in quiet mode and that setOp returns false.

@@ -74,6 +74,17 @@
      @throws Exception If SMP create fails.
      */
     public static DummySMP create(Object source, DummySMS dstSms, DummyDevice device) throws AgentException, EIException, Exception{
+        return create(source, dstSms, device, true);
+    }
+
+    /** Create an SMP like create(Object, DummySMS, DummyDevice), optionally without
+     progress messages in the freeze dialog.
+     @param source Source SMS or BAT.
+     @param dstSms Destination SMS.
+     @param updateGUI If false, the freeze dialog text is left untouched while waiting.
+     @throws Exception If SMP create fails.
+     */
+    public static DummySMP create(Object source, DummySMS dstSms, DummyDevice device, boolean updateGUI) throws AgentException, EIException, Exception{
         // -1 stays as the source UID when source is neither a DummySMS nor a DummyBAT, and it is
         // passed to the device unchanged.
         long sourceUid = -1;
@@ -84,7 +95,7 @@
 
         // The constructor blocks until creation finishes, so the destination SMS is refreshed only
         // after the SMP exists on the device.
-        DummySMP dummySMP = new DummySMP(device, device.realDevice.createAndGetSMP(sourceUid, dstSms.getRealSMS().getSMSUid()));
+        DummySMP dummySMP = new DummySMP(device, device.realDevice.createAndGetSMP(sourceUid, dstSms.getRealSMS().getSMSUid()), updateGUI);
         dstSms.update();
         return dummySMP;
     }
@@ -94,6 +105,14 @@
      * time of -1; this loop treats -1 as creation still running.
      */
     public DummySMP (DummyDevice dd, SMP smp) throws AgentException, EIException {
+        this(dd, smp, true);
+    }
+
+    /**
+     * Same as DummySMP(DummyDevice, SMP), but when updateGUI is false the creation progress is
+     * not written to the freeze dialog; the polling itself is unchanged.
+     */
+    public DummySMP (DummyDevice dd, SMP smp, boolean updateGUI) throws AgentException, EIException {
         dummyDevice = dd;
         setRealSMP(smp);
 
@@ -101,12 +120,12 @@
         // 100% message below.
         int completePercentage = 0;
 
-        // Each pass shows the current percentage, sleeps and then refreshes the SMP data from the
-        // device; an interrupt is printed and polling goes on.
+        // Each pass shows the current percentage when updateGUI is set, sleeps and then refreshes
+        // the SMP data from the device; an interrupt is printed and polling goes on.
         while(getRealSMP().getCreateTime() == -1) {
             completePercentage = getRealSMP().getCompletePercentage();
-            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP")
-                                                      + " (" + completePercentage + "%)");
+            showProgress(updateGUI, dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP")
+                                    + " (" + completePercentage + "%)");
                 try{
                     Thread.sleep(500);
                 }catch(InterruptedException ie) {
@@ -116,11 +135,11 @@
                 System.out.println("polling smp creation ...");
                 dummyDevice.realDevice.refreshEIObjectData(getRealSMP());
         }
-        // The 100% message appears only when polling saw a nonzero percentage; for example, a last
-        // reading of 40% is replaced by "(100%)", while an SMP that was already complete on entry
-        // leaves the dialog text unchanged.
+        // The 100% message appears only when updateGUI is set and polling saw a nonzero
+        // percentage; for example, a last reading of 40% is replaced by "(100%)", while an SMP
+        // that was already complete on entry leaves the dialog text unchanged.
         if(completePercentage != 0)
-            dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") + " (100%)");
+            showProgress(updateGUI, dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") + " (100%)");
 
 
         initModels();
@@ -287,9 +306,16 @@
 
     /** Split off the mirror. */
     public void splitOff() throws AgentException, EIException, SnapshotException, IOException {
+        splitOff(true);
+    }
+
+    /** Split off the mirror.
+     @param updateGUI If false, the steps are not shown in the freeze dialog.
+     */
+    public void splitOff(boolean updateGUI) throws AgentException, EIException, SnapshotException, IOException {
         // Unlike startCopy(), this ignores the boolean from setOp(), so a failure that setOp()
         // reports in a dialog ends the call without an exception.
-        setOp(TYPE_OP_SPLIT_OFF);
+        setOp(TYPE_OP_SPLIT_OFF, updateGUI);
     }
 
     /** Start synchronizing the SMP.
@@ -307,9 +333,16 @@
     /** Start a volume copy and wait until the split time is set.
      */
     public void startCopy() throws AgentException, EIException, SnapshotException, IOException {
+        startCopy(true);
+    }
+
+    /** Start a volume copy and wait until the split time is set.
+     @param updateGUI If false, the steps are not shown in the freeze dialog.
+     */
+    public void startCopy(boolean updateGUI) throws AgentException, EIException, SnapshotException, IOException {
         // Waits until the device reports a nonzero split time; when no copy was started there is
         // nothing to wait for.
-        if(!setOp(TYPE_OP_SYNC_SPLIT_OFF)) return;
+        if(!setOp(TYPE_OP_SYNC_SPLIT_OFF, updateGUI)) return;
         // Polls every 500 ms through updateSMP until the split time is nonzero; interrupts are
         // swallowed and the loop has no timeout.
         do{
@@ -328,6 +361,15 @@
      * other than AgentException or EIException arrives before the op has finished.
      */
     public boolean setOp(int op) throws AgentException, EIException, SnapshotException, IOException {
+        return setOp(op, true);
+    }
+
+    /**
+     * Same as setOp(int), but when updateGUI is false the flush, split-off and start-copy steps
+     * are not written to the freeze dialog. The error dialogs for SnapshotException statuses are
+     * still shown.
+     */
+    public boolean setOp(int op, boolean updateGUI) throws AgentException, EIException, SnapshotException, IOException {
         if(dummyDevice.realDevice.getAgent().inband) {
             Agent agent = dummyDevice.realDevice.getAgent();
             SnapshotCmd cmd = new SnapshotCmd(agent);
@@ -335,7 +377,7 @@
             boolean opDone = false;
             try {
                 System.out.println("Flush source volume....");
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_FlushSV"));
+                showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_FlushSV"));
                 // A null uid means there is nothing to unlock, and every unlock path below checks
                 // for it.
                 uid = cmd.lockHostLunByBAS(
@@ -344,11 +386,11 @@
                     getRealSMP().getSrcSMSLDLVPartTag(),
                     3);
                 if(op == TYPE_OP_SPLIT_OFF) {
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
+                    showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
                     getRealSMP().splitOff();
                 }
                 else if(op == TYPE_OP_SYNC_SPLIT_OFF) {
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
+                    showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
                     getRealSMP().startCopy();
                 }
                 // opDone separates failures before the op from failures in the unlock after it,
@@ -371,11 +413,11 @@
                 // op without the lock and then tries to unlock if a uid was obtained, ignoring
                 // unlock errors; control then reaches the final return true.
                 if(!opDone && op == TYPE_OP_SPLIT_OFF){
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
+                    showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
                     getRealSMP().splitOff();
                 }
                 if(!opDone && op == TYPE_OP_SYNC_SPLIT_OFF){
-                    dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
+                    showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
                     getRealSMP().startCopy();
                 }
                 if(uid != null) {
@@ -436,16 +478,22 @@
             // Without an inband agent no lock is taken and the op runs directly, so this path
             // always returns true unless the op throws.
             if(op == TYPE_OP_SPLIT_OFF){
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
+                showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_SplitOff"));
                 getRealSMP().splitOff();
             }
             if(op == TYPE_OP_SYNC_SPLIT_OFF){
-                dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
+                showProgress(updateGUI, dummyDevice.mainFrame.getProperty("SplitMirror_Msg_StartCopy"));
                 getRealSMP().startCopy();
             }
         }
         return true;
 
+    }
+
+    /** Show msg in the freeze dialog if updateGUI is set; otherwise leave the dialog text as it is. */
+    private void showProgress(boolean updateGUI, String msg) {
+        if(updateGUI)
+            dummyDevice.mainFrame.m_freezeDlg.setMsg(msg);
     }
 
     /** Get source SMS.
